The switch's model JSON only takes its values as JSON strings. A model written with plain JSON types, such as {"thumbSize": 40, "showShadow": true, "padding": [4, 8, 4, 8]}, is ignored without any sign. The thumb keeps its automatic radius, no shadow appears and the padding stays as the style set it. Authors should be able to use JSON numbers for sizes and border widths, JSON booleans for showShadow, and a number or a four-element array for padding. The existing string forms must keep working as they do now.

The model attribute arrives as a string. applyModel parses it into a JSONObject and hands each key's value to applyProperty through js.opt(key). opt returns whatever type the JSON value has: a String for quoted values, an Integer, Long or Double for numbers, a Boolean for true and false, and a JSONArray for arrays. Every branch of applyProperty begins with data instanceof String. Any value that is not quoted therefore falls straight through to break and has no effect. Nothing warns the author, so the switch simply keeps its style defaults.

This bites hardest on the keys whose values are naturally numbers or booleans. thumbSize, onBorderWidth and offBorderWidth are sizes. showShadow is a flag. padding is four numbers, which today must be packed into one comma-separated string. A model like {"type":"A","thumbSize":40} looks valid and reasonable, yet it leaves autoThumbRadius at true. Style A then keeps deriving the radius from the height as (innerHeight - thumbMargin) * 0.5, so an inner height of 60 with a 12 pixel margin still gives 24, not half of 40 converted to pixels.

I want each of these keys to accept the JSON type a person would naturally write, while every string that works today still gives the same result. Colors and type stay string-only. Colors are written as "#RRGGBB"-style text, and type is a letter, so there is no natural non-string form to support there.

The thumbSize and the two border-width branches share the same parsing block, repeated three times. Each one trims the string, strips a trailing "px" and calls StringUtils.parseStandUnit2Px with the view's context. Adding number support three times over would triple the duplication. So I fold that logic into one private helper. It takes the raw Object and returns the pixel size, or null when the value is neither a String nor a Number. The three branches then call it and act only on a non-null result.

For a Number I turn the value into the same text a person would have quoted and pass it through parseStandUnit2Px. That keeps both forms on exactly one conversion path, so 40 and "40" give identical pixels by construction. The alternative, DimensionUtils.standardUnitToPixelPrecise, is already used for padding, but it might round differently from parseStandUnit2Px, and then a number and its quoted twin could disagree by a pixel. Integral values, including a Double such as 40.0, are formatted through longValue so the text is "40" and not "40.0". A fractional value is passed as its decimal text, which probably parses the same way a quoted "40.5" does today.

Folding the parsing into one helper also touches a quirk in the string path. The current code checks endsWith("px") on the trimmed text but takes the substring from the raw, untrimmed text. For "40px " the trimmed form ends with px, yet the substring of the raw five-character string keeps only "40p". The helper strips the suffix from the trimmed text, so "40px " becomes "40" like "40px" does. For strings without surrounding whitespace nothing changes.

showShadow gets a small helper that returns a Boolean. A Boolean is passed through as is, a String goes through StringUtils.parseBoolean exactly as today, and anything else gives null, which leaves the shadow untouched. That keeps the current rule that an unusable value changes nothing.

padding needs the most care. Today a string is split by StringUtils.parse4Int, and only a result of exactly four ints is applied. Each int is converted with standardUnitToPixelPrecise and the four values are passed to setTrackPadding in the order ps[0], ps[3], ps[1], ps[2]. autoTrackPadding is cleared even when parsing fails. I move the conversion into a helper that returns a float[4] or null. It accepts three forms: the existing string, a JSONArray of exactly four numbers, and a single Number used for all four sides. Array elements are converted with the float overload of standardUnitToPixelPrecise, which the file already uses for the node's padding style. That means fractional entries are no longer truncated the way parse4Int's ints would be. An array of the wrong length, or one with a non-number element, yields null, mirroring the string rule of "exactly four or nothing". The branch keeps clearing autoTrackPadding for any value of a recognised type, parsed or not. That matches today's string behaviour, where the author's intent to set padding switches off style C's automatic padding. Other types leave the flag alone, as non-strings do now. The order passed to setTrackPadding stays the same.

The JSONArray check needs an import of org.json.JSONArray alongside the existing JSONObject and JSONException imports. I also extend the doc comment on applyModel to say which JSON types are accepted, and rewrite the comments above thumbSize and padding, which currently describe string-only parsing and would otherwise become false.

One Java detail matters here. Every case of a switch shares one scope, so variables declared directly under a case label must not clash with one another. I declare them at case level as thumbSize, show, onBorderWidth and offBorderWidth. The old string locals lived inside if blocks and disappear with those blocks. The names in the nested type switch sit inside their own if block, so they do not collide.

Two examples show the effect. With the model {"type":"A","thumbSize":40,"showShadow":true} the present lines apply style A, ignore the Integer 40 and the Boolean true, and leave autoThumbRadius at true, so the radius tracks the height at 24 for an inner height of 60. With the new lines the 40 is formatted as "40", converted by parseStandUnit2Px, halved for the radius, and autoThumbRadius becomes false, so onLayout stops overriding it; the shadow turns on. With {"type":"C","padding":[4,8,4,8]} the present lines skip the JSONArray, keep autoTrackPadding at true, and keep padding the track by innerHeight / 4 on every side. The new lines convert 4, 8, 4, 8 to pixels, call setTrackPadding with them in the ps[0], ps[3], ps[1], ps[2] order, and turn autoTrackPadding off.

Values that work today must behave the same. "40px", "40", "true" and "4,8,4,8" all follow the same calls as before. A value of an unsupported type, such as a JSON object for thumbSize or an array for showShadow, is still ignored. The "model" attribute itself is still only parsed when it is a String, and the default-style detection in updateAttribute is untouched.

Tests should pin down several things. thumbSize given as 40, 40.0 and "40" must produce the same radius, and all three must clear the auto flag. "40px " with a trailing space must now parse as 40. showShadow must work with both true and "true". padding given as a four-number array must match its string equivalent. A three-element array or an array holding a string must leave the padding unchanged but still turn off auto padding. A single number must pad all four sides equally. A JSON object given for any of these keys must change nothing.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +58,8 @@
     /**
      * "type" is applied first and then removed. This lets colors and sizes in the same model
      * override the style defaults whatever order JSONObject iterates its keys in. Empty keys are
-     * skipped.
+     * skipped. Sizes and border widths may be JSON strings or numbers, showShadow a string or a
+     * boolean, and padding a string, a single number or an array of four numbers.
      */
     private void applyModel(Object modelValue) {
         if (modelValue instanceof String) {
@@ -106,40 +108,31 @@
                     mView.setThumbOffColor(offThumbColor);
                 }
                 break;
-            // A "px" suffix is dropped and the rest is read as standard units. The thumb radius is
-            // half the converted pixel size, so "40px" gives a radius of 20 units in pixels.
-            // Setting this stops onLayout from recomputing the radius.
+            // A string or a JSON number is read as standard units, a string may end in "px". The
+            // thumb radius is half the converted pixel size, so "40px" or 40 gives a radius of 20
+            // units in pixels. Setting this stops onLayout from recomputing the radius.
             case "thumbSize":
-                if (data instanceof String) {
-                    String rawThumbSize = (String) data;
-                    String thumbSize = rawThumbSize.trim();
-                    if (thumbSize.endsWith("px")) {
-                        thumbSize = rawThumbSize.substring(0, rawThumbSize.length() - 2);
-                    }
-                    int size = StringUtils.parseStandUnit2Px(mView.getContext(), thumbSize);
-                    mView.setThumbRadius(size * 0.5F);
+                Integer thumbSize = parseSize(data);
+                if (thumbSize != null) {
+                    mView.setThumbRadius(thumbSize * 0.5F);
                     autoThumbRadius = false;
                 }
                 break;
-            // Padding needs four comma-separated ints, each converted to pixels. Auto track
-            // padding is turned off even when parsing fails.
+            // Padding is four comma-separated ints, an array of four numbers or one number for all
+            // sides, each converted to pixels. Auto track padding is turned off even when parsing
+            // fails.
             case "padding":
-                if (data instanceof String) {
-                    String padding = (String) data;
-                    int[] padding4Int = StringUtils.parse4Int(padding.trim(), ',', 0);
-                    if (padding4Int != null && padding4Int.length == 4) {
-                        float[] ps = new float[4];
-                        for (int i = 0; i < ps.length; i++) {
-                            ps[i] = DimensionUtils.standardUnitToPixelPrecise(padding4Int[i]);
-                        }
-                        mView.setTrackPadding(ps[0], ps[3], ps[1], ps[2]);
+                if (data instanceof String || data instanceof JSONArray || data instanceof Number) {
+                    float[] paddings = parsePadding(data);
+                    if (paddings != null) {
+                        mView.setTrackPadding(paddings[0], paddings[3], paddings[1], paddings[2]);
                     }
                     autoTrackPadding = false;
                 }
                 break;
             case "showShadow":
-                if (data instanceof String) {
-                    boolean show = StringUtils.parseBoolean((String) data);
+                Boolean show = parseBooleanValue(data);
+                if (show != null) {
                     mView.showShadow(show);
                 }
                 break;
@@ -156,25 +149,15 @@
                 }
                 break;
             case "onBorderWidth":
-                if (data instanceof String) {
-                    String rawOnBorderWidth = (String) data;
-                    String onBorderWidth = rawOnBorderWidth.trim();
-                    if (onBorderWidth.endsWith("px")) {
-                        onBorderWidth = rawOnBorderWidth.substring(0, rawOnBorderWidth.length() - 2);
-                    }
-                    int size = StringUtils.parseStandUnit2Px(mView.getContext(), onBorderWidth);
-                    mView.setTrackStrokeOnWidth(size);
+                Integer onBorderWidth = parseSize(data);
+                if (onBorderWidth != null) {
+                    mView.setTrackStrokeOnWidth(onBorderWidth);
                 }
                 break;
             case "offBorderWidth":
-                if (data instanceof String) {
-                    String rawOffBorderWidth = (String) data;
-                    String offBorderWidth = rawOffBorderWidth.trim();
-                    if (offBorderWidth.endsWith("px")) {
-                        offBorderWidth = rawOffBorderWidth.substring(0, rawOffBorderWidth.length() - 2);
-                    }
-                    int size2 = StringUtils.parseStandUnit2Px(mView.getContext(), offBorderWidth);
-                    mView.setTrackStrokeOffWidth(size2);
+                Integer offBorderWidth = parseSize(data);
+                if (offBorderWidth != null) {
+                    mView.setTrackStrokeOffWidth(offBorderWidth);
                 }
                 break;
             case "type":
@@ -245,6 +228,75 @@
         styleType = "A";
     }
 
+    /**
+     * Converts a model size into pixels. A string is trimmed and may end in "px"; a JSON number is
+     * written out as the same text and read as standard units. Any other value gives null.
+     */
+    private Integer parseSize(Object data) {
+        String size = null;
+        if (data instanceof String) {
+            size = ((String) data).trim();
+            if (size.endsWith("px")) {
+                size = size.substring(0, size.length() - 2);
+            }
+        } else if (data instanceof Number) {
+            Number number = (Number) data;
+            double d = number.doubleValue();
+            size = d == Math.rint(d) ? String.valueOf(number.longValue()) : String.valueOf(d);
+        }
+        if (size == null) {
+            return null;
+        }
+        return StringUtils.parseStandUnit2Px(mView.getContext(), size);
+    }
+
+    /**
+     * Reads a model flag from a JSON boolean or a string. Any other value gives null.
+     */
+    private Boolean parseBooleanValue(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            return StringUtils.parseBoolean((String) data);
+        }
+        return null;
+    }
+
+    /**
+     * Converts model padding into four pixel values. Accepts four comma-separated ints, an array
+     * of exactly four numbers, or one number for every side. Anything else gives null.
+     */
+    private float[] parsePadding(Object data) {
+        if (data instanceof String) {
+            int[] padding4Int = StringUtils.parse4Int(((String) data).trim(), ',', 0);
+            if (padding4Int != null && padding4Int.length == 4) {
+                float[] ps = new float[4];
+                for (int i = 0; i < ps.length; i++) {
+                    ps[i] = DimensionUtils.standardUnitToPixelPrecise(padding4Int[i]);
+                }
+                return ps;
+            }
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            if (array.length() == 4) {
+                float[] ps = new float[4];
+                for (int i = 0; i < ps.length; i++) {
+                    Object item = array.opt(i);
+                    if (!(item instanceof Number)) {
+                        return null;
+                    }
+                    ps[i] = DimensionUtils.standardUnitToPixelPrecise(((Number) item).floatValue());
+                }
+                return ps;
+            }
+        } else if (data instanceof Number) {
+            float p = DimensionUtils.standardUnitToPixelPrecise(((Number) data).floatValue());
+            return new float[]{p, p, p, p};
+        }
+        return null;
+    }
+
     @Override
     protected void updateAttribute(String key, Object value) {
         // Runs once, on whichever attribute arrives first. It reads "model" directly from the node
